The car block of a crew always spends two separate lines on the car description and the plate number, with the rating below them. In dense places such as the crew list, that takes a lot of vertical space for two short pieces of text. I'd like an opt-in way to show the plate number and the car description together on one line. If either value is missing, no stray separator should appear. If a long description gets cut off, the number must stay readable. Screens that don't opt in should look exactly as they do today.

Today `updateView` always fills two of its three text lines from the crew. `carView` gets `crew.getCarInfo()` and `numberView` gets `crew.getNumber()`. Each goes through `setLine`, which hides a line when its text is empty. The rating line comes third and only appears in the `STATE` display type. All three lines are built in the constructor by `addLine` with `setMaxLines(2)` and end ellipsizing. A crew with both a description and a number therefore always uses at least two rows. In a list of crews that is the largest part of every item's height, even though a plate number is usually only a handful of characters.

What I want is a switch on the view that puts both values on one line. The view already has a setter-style configuration, `setDisplayType`, which callers invoke before `updateView`. The new option should follow the same pattern: a plain boolean field with a setter, read only when `updateView` runs, defaulting to the current behaviour. Callers today do `setSelectedCrew`, `setDisplayType`, `updateView`, and `clear`. With a `false` default they keep getting exactly the two-line layout they get now.

I considered a third value on `DisplayType` instead of a separate flag. That would mix two unrelated concerns. `DisplayType` decides whether the rating is relevant (order screen versus history), while joining the lines is purely about layout density. A history screen might want the compact form just as much as the crew list does. Folding both into one enum would multiply its values. A separate boolean keeps them independent, and the rating condition in `updateView` stays untouched.

For the joined line I reuse `carView` and hide `numberView`, rather than adding a fourth `TextView`. `carView` already has the primary text colour, which is right for both values. Keeping the line count unchanged means the constructor and `clear` need no changes. `clear` still sets all three existing lines to null and hides them. The combined branch passes null to `setLine` for `numberView`, so it is hidden through the same path that hides any empty line.

The order inside the joined line matters because of truncation. Every line is limited to two lines with `TextUtils.TruncateAt.END`. If the description came first, a long description would push the plate number past the ellipsis. The number is the thing a passenger actually uses to spot the car. So I put the number first and the description second, and only the tail of the description can be cut. The two parts are separated by a middle dot surrounded by spaces, kept in a constant so it is not repeated as a literal.

Joining needs care with empty parts, since either getter can return null or an empty string. Today each line hides itself in that case. The joined form should behave the same way. A small static helper uses `TextUtils.isEmpty` on each part. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it concatenates them with the separator. When both are empty it returns the second, which is empty or null. `setLine` then hides `carView` just as it would hide two empty lines today. No case leaves a dangling separator at the start or end.

Take a crew with number "A123BC" and car info "Kia Rio, white". Under the present lines, and with the flag off under the new ones, the view shows "Kia Rio, white" on the first line and "A123BC" on the second. With the flag on it shows a single visible line, "A123BC · Kia Rio, white", and `numberView` is gone. If the same crew had no car info, both modes show just "A123BC" on one line. The difference is that with the flag on it sits in `carView` rather than `numberView`, which looks the same because both lines share colour and size.

Switching the flag back and forth on a reused view, as happens in a list adapter, must not leave stale state. Both branches of the new `if` set both `carView` and `numberView`. So after `setCombineCarAndNumber(false)` and `updateView`, the number line is repopulated and made visible again, and the car line loses the joined text. The rating line is computed after the branch exactly as before, so it appears under the joined line in `STATE` mode when `CrewSettings.isModeC()` holds and the rating is positive.

Like `setDisplayType`, the setter does not redraw by itself. The caller sets options and then calls `updateView`, which matches how the existing setters are used. I will say so in the setter's comment. The class comment also needs a sentence about the joined form, since it currently describes the car and the number as separate lines.

A test should pin down several cases. With the flag off, both lines appear as today. With the flag on and both values present, the single line starts with the number and `numberView` is `GONE`. With one value missing there is no separator. With both missing the car line is hidden. Toggling the flag and calling `updateView` again restores the two-line layout.

@@ -18,7 +18,7 @@
 
 /**
  * The car of a crew: its description, number and, on the order screen, the crew's rating. Lines
- * without a value are hidden.
+ * without a value are hidden. Optionally the number and the description share a single line.
  */
 public class CarInfoView extends LinearLayout {
 
@@ -27,12 +27,15 @@
         HISTORY
     }
 
+    private static final String CAR_NUMBER_SEPARATOR = " · ";
+
     private final TextView carView;
     private final TextView numberView;
     private final TextView ratingView;
 
     private Crew crew;
     private DisplayType displayType = DisplayType.STATE;
+    private boolean combineCarAndNumber;
 
     public CarInfoView(Context context) {
         this(context, null);
@@ -65,13 +68,27 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Shows the number and the car description on one line, number first, instead of two separate
+     * lines. The number comes first so that a long description is the part that gets ellipsized.
+     * Takes effect on the next {@link #updateView()}.
+     */
+    public void setCombineCarAndNumber(boolean combineCarAndNumber) {
+        this.combineCarAndNumber = combineCarAndNumber;
+    }
+
     public void updateView() {
         if (crew == null) {
             clear();
             return;
         }
-        setLine(carView, crew.getCarInfo());
-        setLine(numberView, crew.getNumber());
+        if (combineCarAndNumber) {
+            setLine(carView, joinNonEmpty(crew.getNumber(), crew.getCarInfo()));
+            setLine(numberView, null);
+        } else {
+            setLine(carView, crew.getCarInfo());
+            setLine(numberView, crew.getNumber());
+        }
         boolean showRating = displayType == DisplayType.STATE && CrewSettings.isModeC() && crew.getRating() > 0;
         setLine(ratingView, showRating ? String.format(Locale.getDefault(), "★ %.1f", crew.getRating()) : null);
     }
@@ -81,6 +98,16 @@
         line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + CAR_NUMBER_SEPARATOR + second;
+    }
+
     public void clear() {
         crew = null;
         setLine(carView, null);
